The icon gravity on either side of the row cannot be changed on its own from code. Assigning leftImageGravity or rightImageGravity stores the value but moves nothing, until the margin property of the same side is also assigned afterwards. A screen that only wants to move an icon to the top of a long title has to know about that order and reassign a margin it does not care about. Assigning either gravity should move that side's icon straight away and keep its current margin. Assigning gravity first and the margin second must give the same result as before.

The gravity properties are public and mutable, so they look like every other property of this view, but they behave differently. leftImageGravity and rightImageGravity are plain stored values with no setter. The only code that reads them is in the setters of marginBetweenLeftIconAndText and marginBetweenRightIconAndText, which build fresh LinearLayout.LayoutParams for the frame and copy the gravity into them. An assignment to the gravity alone therefore changes a number in this object and nothing on the screen.

The comments describe this honestly, but a documented trap is still a trap. Nothing fails when a caller gets the order wrong: the property reads back the new value while the icon stays where it was. The workaround is to write the margin back to itself after changing the gravity, which looks like a no-op to anyone reading the calling code and is likely to be tidied away later.

Runtime changes are a realistic use. I know that an adapter delegate constructs an ImageTextImageView directly in code, besides the instances that come from layouts through view bindings. When a view is configured from code, and probably reconfigured when a list item is bound again, each property has to work by itself. Top alignment suits a title of several lines, while centring suits a title of one line, so gravity is exactly the sort of value that can change with the content.

The cause is that two properties feed one LayoutParams object, but only one of them triggers the rebuild. The fix is to let both trigger it, with the rebuild reading both stored values. I put the rebuild for the left frame into updateLeftFrameParams and the one for the right frame into updateRightFrameParams, and each gravity or margin setter stores its value and then calls the function for its side. Neither property then depends on being assigned last.

I considered having the gravity setter change the frame's existing params in place, the way the image size setters do with width and height. That needs a cast to LinearLayout.LayoutParams, because the gravity field belongs to that class. The gravity is also assigned in applyAttributes before the margin, so the first assignment would meet whatever params the inflated layout gave the frame. Building new params avoids the cast and keeps the approach that the margin setters already take, including their requirement that the parent accepts LinearLayout.LayoutParams.

Another option is a gravity setter that assigns the margin property to itself. It would work, but it hides the intent and makes one public setter go through another. A single function that takes the frame, the gravity and both margins is possible too, but the left frame uses marginEnd and the right frame uses marginStart, so each call would pass a zero that means nothing. Two short functions state which side the space goes on.

Take a left side whose margin has been set to 16 pixels while the gravity is still CENTER_VERTICAL. If a caller now assigns leftImageGravity = Gravity.TOP, the present code leaves the frame's params at CENTER_VERTICAL with marginEnd 16, and the icon does not move. With the new setter, the frame receives WRAP_CONTENT params with gravity TOP and marginEnd 16. Assigning layoutParams requests a layout, so the icon moves on the next layout pass.

Now take the order that already works: rightImageGravity = Gravity.BOTTOM followed by marginBetweenRightIconAndText = 20. Today the first assignment only stores the value, and the second builds params with BOTTOM and marginStart 20. Under the new code the first assignment builds params with BOTTOM and the old margin, and the second replaces them with BOTTOM and 20. The final params are the same, so code that respects the old order gets the same layout as before.

There is one difference that callers can notice, and it is the purpose of the work. A caller that assigns a gravity today and never touches the margin afterwards sees no effect, and after this change its icon will move. I regard that as the result the caller asked for, but any code that assigns a gravity by itself still has to be checked, in case its layout was approved with the value being ignored.

Construction needs a little thought, because applyAttributes assigns the gravity before the margin. The left gravity assignment will now build params with the margin's initial value of 0, and the margin assignment right after it builds them again with the value from the attribute or the fallback. The result is what the present code produces, at the cost of one short-lived params object for that side. I don't think skipping the rebuild for an unchanged value is worth it: it would add a condition to save very little, and the margin setters rebuild unconditionally today.

Several comments become false and have to change with the code. The description at the top says the gravity properties have no setters, the notes on both properties say they wait for the margin, and applyAttributes says that the left margin must run after the left gravity. The order there stops mattering, and I leave it as it is. The remark that earlier frame params are lost is still true, so it moves to the new functions, where the replacement now happens. The property names, types and initial values stay the same, so existing callers compile unchanged.

A test should construct the view, assign a known margin and then a different gravity, and check that the frame's LinearLayout.LayoutParams hold the new gravity together with the unchanged margin, on the end side for the left frame and on the start side for the right one. It should also assign the two properties in the opposite order and expect equal params, because that pins down the independence from order. A last case should hide a frame through leftImageVisibility, change leftImageGravity and confirm that the frame is still GONE, because visibility belongs to the view and not to its params.

@@ -3,8 +3,8 @@
  * ViewImageTextImageBinding into this FrameLayout and configured from XML attributes or from code.
  * Each property writes through to the bound child views in its setter, and init calls
  * applyAttributes once, which assigns the properties in a fixed order. Setting either drawable
- * also shows or hides that side's frame. The gravity properties have no setters, so they take
- * effect only when the matching margin property is assigned after them.
+ * also shows or hides that side's frame. The gravity and the margin of a side are applied to its
+ * frame together, so they can be assigned from code in any order and separately.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
@@ -111,10 +111,14 @@
         }
 
     /**
-     * Has no setter, so a new value reaches the layout only when marginBetweenLeftIconAndText is
-     * assigned after it.
+     * Position of the left frame across the row, as a Gravity constant. A new value is applied to
+     * the frame at once and keeps the current marginBetweenLeftIconAndText.
      */
     var leftImageGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            updateLeftFrameParams()
+        }
 
     var leftImageTopPadding: Int = 0
         set(value) {
@@ -144,17 +148,7 @@
     var marginBetweenLeftIconAndText = 0
         set(value) {
             field = value
-            // Replaces leftFrame's params with a new WRAP_CONTENT LinearLayout set, so any earlier
-            // params of the frame are lost and its parent must accept LinearLayout.LayoutParams.
-            // The margin goes on the end side of the left frame.
-            binding.leftFrame.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-                .apply {
-                    gravity = leftImageGravity
-                    marginEnd = field
-                }
+            updateLeftFrameParams()
         }
 
     var leftImageScaleType = ImageView.ScaleType.FIT_CENTER
@@ -191,24 +185,19 @@
         }
 
     /**
-     * Like leftImageGravity, this is applied only when marginBetweenRightIconAndText is assigned
-     * after it.
+     * Like leftImageGravity, this is applied to the right frame at once and keeps the current
+     * marginBetweenRightIconAndText.
      */
     var rightImageGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            updateRightFrameParams()
+        }
 
     var marginBetweenRightIconAndText = 0
         set(value) {
             field = value
-            // Rebuilds the params the same way as on the left, but the margin goes on the right
-            // frame's start side.
-            binding.rightFrame.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-                .apply {
-                    gravity = rightImageGravity
-                    marginStart = field
-                }
+            updateRightFrameParams()
         }
 
     var rightImageScaleType = ImageView.ScaleType.FIT_CENTER
@@ -265,11 +254,11 @@
                     getDimension(R.styleable.ImageTextImageView_leftImageHeight, defaultDimension).toInt()
                 )
             }
-            // Read before the margin below, because that setter copies it into the frame's params.
+            // The gravity and margin setters each rebuild the frame's params from both values, so
+            // the order of these two reads does not matter.
             leftImageGravity =
                 getInt(R.styleable.ImageTextImageView_leftImageGravity, Gravity.CENTER_VERTICAL)
-            // Must run after leftImageGravity, because it reads it. It also replaces leftFrame's
-            // params with WRAP_CONTENT ones, while the image keeps the size set above.
+            // leftFrame ends up with WRAP_CONTENT params, while the image keeps the size set above.
             marginBetweenLeftIconAndText = getDimension(
                 R.styleable.ImageTextImageView_marginBetweenLeftIconAndText,
                 defaultDimension
@@ -307,6 +296,35 @@
 
     }
 
+    /**
+     * Gives leftFrame new WRAP_CONTENT params built from leftImageGravity and
+     * marginBetweenLeftIconAndText. Any earlier params of the frame are lost, and its parent must
+     * accept LinearLayout.LayoutParams. The margin goes on the frame's end side.
+     */
+    private fun updateLeftFrameParams() {
+        binding.leftFrame.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = leftImageGravity
+            marginEnd = marginBetweenLeftIconAndText
+        }
+    }
+
+    /**
+     * Rebuilds the params of rightFrame the same way as on the left, from rightImageGravity and
+     * marginBetweenRightIconAndText, but the margin goes on the frame's start side.
+     */
+    private fun updateRightFrameParams() {
+        binding.rightFrame.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = rightImageGravity
+            marginStart = marginBetweenRightIconAndText
+        }
+    }
+
     fun setSpannableText(text: SpannableString) {
         // Passes the spannable to setTextWithLinks on the title and bypasses the text property.
         binding.title.setTextWithLinks(text)
